The update state carries raw `done` and `total` counts but nothing that turns them into a usable progress value. Every screen that shows download progress has to divide the counts itself and decide what an unknown total, or a count that runs past the total, should mean. The state should offer a completed fraction and a whole percentage, with one agreed answer for an unknown size.

The class stores `done` and `total` as plain longs and only compares, hashes and prints them. No code here derives anything from the pair. Any UI that wants a progress bar or a percentage label has to compute `done / total` on its own, and that is where things go wrong. A `total` of 0 divides by zero. The constructor does not stop a `done` that exceeds `total` or a negative count. Those are likely cases, since the mask constructor resets `total` to 0 as its default. The meaning of "size not known yet" should live with the state, not be repeated at each call site.

I am adding two read-only methods beside the fields. `progress()` returns a float between 0 and 1. `progressPercent()` returns a whole number between 0 and 100. Both return -1 when `total` is 0 or below. A sentinel is better than pretending the download is at 0%: a caller can then show an indeterminate indicator instead of an empty bar. I am not adding a stored field. A derived value would have to be kept in step with `done` and `total` through both constructors. It would also leak into `equals`, `hashCode` and `toString`, which deliberately cover exactly the eight fields. Computing on demand leaves all of that alone.

Clamping matters at the edges. A `done` at or below 0 gives 0. A `done` at or above `total` gives exactly 1 or exactly 100. For the percentage I go through double arithmetic so that `done * 100` cannot overflow a long for very large counts. I also cap the in-between case at 99. The double division can round up for a `done` just short of a huge `total`, and the cap means 100 is reported only when the count has really reached the total. The result is truncated rather than rounded, so a bar never claims completion early. The field comments on `done` and `total` get a line each so that the "0 or below means unknown" contract is written where the values are declared.

Some examples. With `done` = 512 and `total` = 2048, `progress()` gives 0.25 and `progressPercent()` gives 25. With `done` = 3000 and `total` = 2048, both clamp, to 1.0 and 100. Today a caller doing the naive division would get about 1.46, or 146%. With `total` = 0, for example in a state built through the mask constructor with bit 8 set, both return -1 instead of dividing by zero. With `done` = 2047 and `total` = 2048 the percentage is 99, not 100.

A test should cover the examples above: unknown total, negative `done`, overshoot, an exact finish, and one near-complete value just below the total. It should also check that `equals` and `hashCode` are unaffected, so that two states with the same counts stay equal. Existing callers read `release`, `phase` and the other fields directly. They keep working unchanged, because nothing about the constructors or fields changes.

@@ -12,7 +12,9 @@
 public class UpdateState2 {
     public final UpdatePhase phase;
     public final ReleaseInfo release;
+    /** Amount downloaded so far. */
     public final long done;
+    /** Expected amount to download; 0 or below means the size is not known yet. */
     public final long total;
     public final String error;
     /** Whether the download came through the mirror. */
@@ -70,6 +72,40 @@
 
     public final boolean needInstallPermission;
 
+    /**
+     * Completed share of the download from 0 to 1, or -1 when the total size is not known.
+     * A done count at or below 0 gives 0 and one at or past the total gives 1.
+     */
+    public final float progress() {
+        if (total <= 0L) {
+            return -1f;
+        }
+        if (done <= 0L) {
+            return 0f;
+        }
+        if (done >= total) {
+            return 1f;
+        }
+        return (float) ((double) done / (double) total);
+    }
+
+    /**
+     * Completed share as a truncated whole percentage from 0 to 100, or -1 when the total size
+     * is not known. 100 is only reported once done has reached total.
+     */
+    public final int progressPercent() {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) ((double) done * 100.0 / (double) total));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
